The hash calculation in ShowError is hard to follow: the same null handling for the two message strings is spelled out twice in different shapes, with temporaries reused along the way. Make it read as a plain fold over the four fields, with every hash value unchanged.

hashCode combines code, message, thirdSdkErrorCode and thirdSdkErrorMessage with multiplier 31, and a null string contributes 0. That rule is simple, but the body hides it. The message gets an if/else that fills fieldHash, while the third-party message relies on lastHash starting at 0 and being overwritten only when the string is present. The text variable serves both strings in turn, and one statement folds two fields at once. A reader has to work out that both branches mean the same thing before trusting the order of the fields.

java.util.Objects.hashCode already has exactly the needed rule: 0 for null, otherwise the object's own hashCode. With it, each field takes one step and the three temporaries have no purpose. I prefer it to a private helper, which would only repeat the library, and to inline ternaries, which would name each field twice. They would also read these public mutable fields twice, where today each string is read once into text; passing the field as an argument keeps that single read. Objects.hash is not an option, because it starts its fold from 1 and would give different numbers.

The worked example in the comment still describes the steps. With code 1, third-party code 2 and both strings null, the present lines give 31 after the message, 963 after the third-party code and 29853 at the end; the new lines pass through the same values. With code 0, message "a", third-party code 0 and third-party message "b", both forms reach 97, then 3007, then 93315. Integer overflow does not matter either, since the multiplications and additions are the same and happen in the same order.

The only other thing needed is the import of Objects. The signature stays as it is, so callers that build a ShowError or read its code are unaffected. A test should pin both examples as literal numbers, plus a case with just one null string, so that a swapped field or a changed null value shows up.

@@ -7,6 +7,7 @@
 package app.ad;
 
 import app.internal.ArgChecks;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShowError {
@@ -80,22 +81,9 @@
         // third-party code 2 and both strings null give 31, then 961, then 963, and 963 * 31 =
         // 29853 is returned.
         int result = Integer.hashCode(this.code);
-        String text = this.message;
-        int lastHash = 0;
-        int fieldHash;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result * 31 + fieldHash) * 31 + Integer.hashCode(this.thirdSdkErrorCode);
-        text = this.thirdSdkErrorMessage;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return result * 31 + lastHash;
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Integer.hashCode(this.thirdSdkErrorCode);
+        return result * 31 + Objects.hashCode(this.thirdSdkErrorMessage);
     }
 
     @Override
